A buffered package is always turned into one string, however many records have piled up in it by the time it is collected. After a large batch or a skewed key, one task can receive a single very long message, and nothing lets a topology author bound it. Let whoever creates the unit optionally set the most records one emitted string may carry. A larger package should go out as several complete strings to the same task, in record order. Zero means no limit, a negative limit is rejected with IllegalArgumentException, and units created as today must emit exactly what they emit now.

When doCollect gets past the version id check, it takes a builder, writes the version id and an @, and then loops over every record in datas, with len taken straight from datas.size(). The result becomes one EmitDirectEntity for the task. Nothing in that loop has an upper bound, so the length of the string is decided entirely by how many records happen to be buffered.

The file header says a package goes out once it is full or old enough, which could be read as a cap on its size. It is only a condition for leaving the buffer. doPackage appends each record to its matching package, and the serializing loop then writes whatever is there. If a batch pushes a package well past the point where it counts as full, the excess travels in the same string.

I want the bound to be opt-in, because the present output is what receiving tasks already get. The natural home for it is construction: the limit is a fixed property of one unit in one topology, not something that varies per call. So I keep a public no-argument constructor, which now has to be written out because declaring any other constructor removes the implicit one, and add one that takes the limit. Zero means no limit, and the no-argument form passes zero.

The other candidate is to stop appending in doPackage once a package reaches the limit and open a second package for the same version key. That does not fit the map, which holds one DataPackageEntity per version key within a task, so it would need a list in each slot and changes to both the filling and the draining side. Splitting at serialization leaves the buffer alone and confines the feature to the moment the text is built.

I also consider cutting off only the first full run and leaving the remainder buffered. That raises awkward questions about the start time of the leftover records, and it would make some of them wait longer than they do today. Sending every run in the same pass is simpler: once a package is ready, all its records leave together, just in more than one string. The limit therefore does not influence when a package is ready, and the constructor comment should say so, since someone might expect a small limit to trigger earlier sends.

Each string has to stand on its own. The receiver presumably reads the version id before the @ and then splits the rest on ~^, so a continuation without the prefix would be unreadable. I therefore write the prefix once per string, and separators only between records of the same string. No string ends in a dangling ~^, and the boundary between two strings carries no separator either. The text format itself does not change.

Take version id 7 with records a, b, c, d and e. The present loop yields the single string 7@a~^b~^c~^d~^e. With a limit of 2 the unit yields 7@a~^b, then 7@c~^d, then 7@e, all addressed to the same task id. Constructed without an argument, it still yields the one long string, because the end of the only run is then the size of the list.

The boundaries deserve care. Four records with a limit of 2 should give exactly two strings and no empty third one, so the loop ends as soon as the start position reaches the total. A package no larger than the limit stays in one piece. I compare the number of records left with the limit rather than adding the limit to the start position first, because that sum could overflow when a caller passes something close to Integer.MAX_VALUE.

An empty record list is a corner I would rather not alter by accident. The present code would write the prefix, skip the loop and emit 7@ for it. Probably no package is ever empty, since the first record creates it, but a loop testing its condition up front would silently drop that output. Running the body at least once keeps the same string, which is why I choose a do-while there.

Moving the text building into a private method keeps the scan in doCollect readable, since a further nested loop at that depth would be hard to follow. The package still leaves the map before anything is added to the result, and the local datas reference keeps its records reachable after bizIter.remove(). The builder comes from Constants.getLocalStringBuilder() afresh for every string, just as it is now fetched for every package, and toString() is taken before the next fetch, so consecutive strings should not mix.

The limit field must not be transient like the router and the map beside it. Those two are built on the worker in prepare, whereas the limit is given where the topology is assembled and probably reaches the worker by serialization. Marked transient, it would arrive as 0 and the option would quietly do nothing. A negative value has no meaning, so I reject it in the constructor with IllegalArgumentException, where the mistake is made, instead of letting it surface during collection.

Tests should pin the five-record example with limit 2, an exact multiple such as four records with limit 2, a limit larger than the package, and a limit of 1, where no ~^ should appear at all. They should also check that both zero and the no-argument constructor give the single string, that every piece carries the same task id, and that a second collection does not repeat records already sent. A round trip through serialization that keeps the limit is worth having too. One cost to bear in mind is that the limit counts records, not characters, so very long individual records can still make a long string.

@@ -2,8 +2,8 @@
  * Groups shuffled records into string packages per target task and per version key, then emits
  * each package directly to its task once it is full or old enough. doPackage routes every record's
  * key to task ids and appends it to the matching package in packageMap; doCollect scans that map,
- * serializes ready packages and removes them. prepare must run first, as it creates both the
- * router and the map.
+ * serializes ready packages, split by an optional record limit, and removes them. prepare must
+ * run first, as it creates both the router and the map.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -31,7 +31,8 @@
 import java.util.Map.Entry;
 
 /**
- * Shuffle data package
+ * Shuffle data package. A ready package is emitted as one string, or as several when a record
+ * limit is set and the package holds more records than that.
  * 
  * @see VerkeyEntity
  */
@@ -43,6 +44,12 @@
 			.getLogger(ShufflePackageStringUnit.class);
 
 	/**
+	 * Most records written into one emitted string, 0 for no limit. Not transient, as it is set
+	 * at construction and not in prepare.
+	 */
+	private final int maxRecordsPerEmit;
+
+	/**
 	 * Maps a record key to the task ids that receive it, using the rehash function set in prepare.
 	 */
 	private transient StormGroupingRouter stormGroupingRouter = null;
@@ -52,6 +59,28 @@
 	 * drained by doCollect.
 	 */
 	private transient Map<Integer, Map<VerkeyEntity, DataPackageEntity>> packageMap = null;
+
+	/**
+	 * Emits every package as one string, however many records it holds.
+	 */
+	public ShufflePackageStringUnit() {
+		this(0);
+	}
+
+	/**
+	 * Emits a package as several strings when it holds more records than the limit. The limit
+	 * does not change when a package is ready to be emitted.
+	 * 
+	 * @param maxRecordsPerEmit
+	 *            most records in one emitted string, 0 for no limit
+	 */
+	public ShufflePackageStringUnit(int maxRecordsPerEmit) {
+		if (maxRecordsPerEmit < 0) {
+			throw new IllegalArgumentException(
+					"maxRecordsPerEmit must not be negative: " + maxRecordsPerEmit);
+		}
+		this.maxRecordsPerEmit = maxRecordsPerEmit;
+	}
 
 	@Override
 	public void prepare() throws AppException {
@@ -152,28 +181,42 @@
 					// stays buffered.
 					return packages;
 				}
-				StringBuilder sb = Constants.getLocalStringBuilder();
-				// Package text is the version id, an @, then the records joined by ~^, e.g. id 7
-				// with records a and b gives 7@a~^b.
-				sb.append(verId).append("@");
-
-				int len = datas.size();
-				for (int i = 0; i < len; i++) {
-					sb.append(datas.get(i));
-					if (i < len - 1) {
-						sb.append("~^");
-					}
-				}
-				// Removed before emitting so the same records are not packaged twice; the entity
+				// Removed before emitting so the same records are not packaged twice; every string
 				// targets the task id the package was buffered under.
 				bizIter.remove();
-				EmitDirectEntity<String> packageEntity = new EmitDirectEntity<String>(
-						taskEntry.getKey(), sb.toString());
-				packages.add(packageEntity);
+				addPackages(packages, taskEntry.getKey(), verId, datas);
 			}
 		}
 
 		return packages;
 	}
 
+	/**
+	 * Serializes the records of one package in order and adds the resulting strings to packages,
+	 * none of them holding more than maxRecordsPerEmit records when that limit is set.
+	 */
+	private void addPackages(List<EmitDirectEntity<String>> packages,
+			Integer taskId, Integer verId, List<Object> datas) {
+		int total = datas.size();
+		int from = 0;
+		do {
+			int to = total;
+			if (maxRecordsPerEmit > 0 && total - from > maxRecordsPerEmit) {
+				to = from + maxRecordsPerEmit;
+			}
+			StringBuilder sb = Constants.getLocalStringBuilder();
+			// Package text is the version id, an @, then the records joined by ~^, e.g. id 7
+			// with records a and b gives 7@a~^b. Every string of a split package has the id.
+			sb.append(verId).append("@");
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					sb.append("~^");
+				}
+				sb.append(datas.get(i));
+			}
+			packages.add(new EmitDirectEntity<String>(taskId, sb.toString()));
+			from = to;
+		} while (from < total);
+	}
+
 }
